In the multi-select region popup, the right column always offers a "全部" row, so a user can always pick a whole parent region. A screen that needs a specific child region cannot ask for that, and has to reject the pick after the popup has closed. Callers should be able to turn the whole-region choice off. The first child must then report itself, and a restored parent-level pick must not highlight a child. A parent without any children must remain pickable. Changing the setting should also update rows already listed. By default everything stays as it is.

The popup treats the top of the right column as special. When children arrive after a left click, the list starts with a "全部" row that carries the parent's own value, and the right click handler swaps position 0 for the selected left entry. That is a sensible default for filtering by region, but it is fixed: nothing lets a caller say that a child region is required. Such a caller can only refuse the pick inside its listener, by which time the handler has already called dismiss and stored the pick in selectedItem.

The need is therefore an option, on by default, that decides whether the whole parent can be picked. Three things depend on it: which rows are listed, how a click on a row is translated, and which row is highlighted when a saved pick is restored. Hiding the row without touching the other two would be worse than doing nothing, because the position 0 rule would then catch the first real child.

Take a left entry valued "44" whose fetched children are "4401" and "4403". Today the right column holds "全部" (value "44"), "4401" and "4403", and a click on the top row reports the left entry "44". With the option off, the column holds "4401" and "4403". Under the present position test, a click on "4401" would still report "44", which is wrong without any visible sign. With the new condition it reports "4401", and a click on "4403" reports "4403".

The obvious shortcut is to skip adding the "全部" row while the list is being built. I decide against it because that list is stored on the left entry through setChildren and reused on later clicks. A list built under one setting would then be served under the other. The entries also come from the caller, so I prefer to leave the stored shape alone. The full list stays on the entry, and a small helper, rightRows, chooses what is shown. The comment beside the "全部" row has to say this, since its remark about position 0 no longer holds in every case.

With the option on, rightRows returns the stored children directly, so the column receives the same list as now. With it off, it copies every child except those whose value equals the parent's value. Comparing values instead of dropping the first element matters for children supplied by the caller. If such a list has no "全部" row, its first element is an ordinary child and must not vanish.

A parent with no children needs care. If the response for "71" holds no regions, the stored list contains only "全部" with value "71". Filtering strictly would leave an empty column and an entry that can never be chosen. When filtering removes everything, I fall back to the stored list, so the single "全部" row remains. There is no more specific region to insist on in that case, and a dead end would serve nobody.

That fallback means the click handler cannot simply ignore the parent when the option is off. With the option on I keep the plain position test, because supplied children without a "全部" row also get their top row translated to the left entry today, and that should not shift for existing callers. With the option off, the handler checks whether the clicked row carries the selected left entry's value. For "71" the remaining row matches and the left entry is reported; for "4401" under "44" it does not match and the child is reported.

Restoring a saved pick has the same trap. selectCity sets the right highlight to position 0 and then looks for a row whose value equals the saved key. For key "44" with children "4401" and "4403", position 0 is "全部" today and the highlight is right. With the option off, position 0 would be "4401", suggesting a choice nobody has made. The starting highlight becomes -1 there, a value the popup already uses for no highlight, and a saved "4403" is still found by the search at position 1.

The setter should also handle a change made while rows are listed. If the option goes from off to on and the filtered rows stay, the position rule would turn "4401" into "44". So when the value really changes, and the selected left entry has children while the right column has rows, the setter lists the rows again and reapplies the last pick's highlight. If there was no pick, it clears the highlight. When the value does not change, it returns at once. If the selected entry's children are still loading, there is nothing to relist, and the response is listed under the new setting.

Compatibility is simple. ChooseJyeooFragment constructs the popup with a context, a list and a flag, registers a lambda as the listener, and calls selectCity with two arguments. I leave all of those signatures alone, and the listener keeps its single method, so the lambda still compiles. Because the option starts out on, that screen keeps the "全部" row, the position 0 rule and the initial highlight. A fourth constructor argument would express the same choice, but a separate setter sits more naturally beside setOnRegionSelectListener.

I rely on two things that should be checked in the adapter. The highlight refresh passes the last pick to selectItem, which according to the nearby comments clears the highlight if no row matches; a stored "44" with its row filtered out depends on that. I also assume that getSelectedPosition can be negative before anything is selected, so the setter guards against that before asking for the entry.

A test should first pin the default: with "44" and its two children, the column has three rows and the top one reports "44". With the option off, it should have two rows, with the top one reporting "4401". It should also cover an empty response for "71", where one row remains and reports the parent, and a restored "44" that highlights nothing. Finally, it should switch the option both ways after the children are loaded and check that the rows and the reported picks follow.

@@ -47,6 +47,11 @@
      * When false, each left click reports directly and the right column stays hidden.
      */
     private boolean multiSelect;
+    /**
+     * When false, the right column leaves out the "全部" row, so a child has to be picked wherever
+     * the parent has any.
+     */
+    private boolean wholeRegionSelectable = true;
 
     public RegionMultiPopupView(Context context, List<TreePopBean> items, boolean multiSelect) {
         super(context);
@@ -68,6 +73,31 @@
                 .addParam("regionId", pid);
     }
 
+    /**
+     * Whether row stands for the whole of parent, which is the case when it carries its value.
+     */
+    private boolean isWholeRow(TreePopBean parent, TreePopBean row) {
+        return parent != null && TextUtils.equals(parent.getValue(), row.getValue());
+    }
+
+    /**
+     * Rows to list for a parent whose children are loaded. The children kept on the parent are
+     * never altered, so they stay valid when wholeRegionSelectable changes.
+     */
+    private List<TreePopBean> rightRows(TreePopBean parent) {
+        if (wholeRegionSelectable) {
+            return parent.getChildren();
+        }
+        List<TreePopBean> rows = new ArrayList<>();
+        for (TreePopBean child : parent.getChildren()) {
+            if (!isWholeRow(parent, child)) {
+                rows.add(child);
+            }
+        }
+        // A parent without real children keeps its "全部" row, otherwise it could not be picked.
+        return rows.isEmpty() ? parent.getChildren() : rows;
+    }
+
     private void initViews() {
         // Any touch on the root dismisses the popup; returning false leaves the event unconsumed.
         findViewById(R.id.cl_root).setOnTouchListener((v, ev) -> {
@@ -103,13 +133,13 @@
                     if (item.getChildren() != null && !item.getChildren().isEmpty()) {
                         // Children already fetched or supplied are reused, so a second click
                         // issues no request.
-                        rightAdapter.replaceData(item.getChildren());
+                        rightAdapter.replaceData(rightRows(item));
                     } else {
                         requestRegions(item.getValue()).toObservable(RegionResponse.class)
                                 .subscribe(regionResponse -> {
                                     List<TreePopBean> list = new ArrayList<>();
-                                    // Row 0 is the "全部" entry carrying the parent's own value; the
-                                    // right click handler reports the left entry for position 0.
+                                    // Row 0 is the "全部" entry carrying the parent's own value. It
+                                    // is always stored; rightRows decides whether it is listed.
                                     list.add(new TreePopBean("全部", item.getValue()));
                                     for (RegionResponse.DataBean dataBean : regionResponse.getData()) {
                                         list.add(new TreePopBean(dataBean.getRegionName(), dataBean.getId())
@@ -117,7 +147,7 @@
                                     }
                                     item.setChildren(list);
 
-                                    rightAdapter.replaceData(item.getChildren());
+                                    rightAdapter.replaceData(rightRows(item));
                                     // Repeats the highlight once fetched rows exist: with
                                     // selectedItem value "A1" and extra "A", clicking the left
                                     // entry "A" highlights the row valued "A1", or clears the
@@ -162,9 +192,11 @@
         rightAdapter.setOnItemClickListener((adapter, v, position) -> {
             TreePopBean item = rightAdapter.getItem(position);
             if (listener != null && item != null) {
-                // Row 0 stands for the whole parent, so the left selected entry is reported in
-                // place of the "全部" row.
-                if (position == 0) {
+                // The left selected entry is reported in place of the "全部" row. That is row 0
+                // by default; when the row is normally left out, only its value tells it apart
+                // from a child.
+                if (wholeRegionSelectable ? position == 0
+                        : isWholeRow(leftAdapter.getItem(leftAdapter.getSelectedPosition()), item)) {
                     item = leftAdapter.getItem(leftAdapter.getSelectedPosition());
                 }
                 rightAdapter.setSelectedPosition(position);
@@ -177,6 +209,30 @@
 
     public void setOnRegionSelectListener(RegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a whole parent region can be picked through the "全部" row of the right column;
+     * true by default. A parent without children can be picked either way. Only matters in
+     * multi-select mode.
+     */
+    public void setWholeRegionSelectable(boolean wholeRegionSelectable) {
+        if (this.wholeRegionSelectable == wholeRegionSelectable) {
+            return;
+        }
+        this.wholeRegionSelectable = wholeRegionSelectable;
+        // Rows already listed follow the old setting, so list them again.
+        int position = leftAdapter.getSelectedPosition();
+        TreePopBean parent = position < 0 ? null : leftAdapter.getItem(position);
+        if (rightAdapter.getItemCount() > 0 && parent != null
+                && parent.getChildren() != null && !parent.getChildren().isEmpty()) {
+            rightAdapter.replaceData(rightRows(parent));
+            if (selectedItem != null) {
+                rightAdapter.selectItem(selectedItem);
+            } else {
+                rightAdapter.setSelectedPosition(-1);
+            }
+        }
     }
 
     @Override
@@ -239,11 +295,11 @@
                     // right column keeps its old rows.
                     if (item != null) {
                         item.setChildren(list);
-                        rightAdapter.replaceData(list);
-                    }
-                    // Defaults to row 0, then moves to the first row whose value equals the key,
-                    // if any.
-                    rightAdapter.setSelectedPosition(0);
+                        rightAdapter.replaceData(rightRows(item));
+                    }
+                    // Defaults to row 0, or to no row when the whole region is not selectable, then
+                    // moves to the first row whose value equals the key, if any.
+                    rightAdapter.setSelectedPosition(wholeRegionSelectable ? 0 : -1);
                     for (int i = 0; i < rightAdapter.getItemCount(); i++) {
                         TreePopBean bean = rightAdapter.getItem(i);
                         if (bean != null && bean.getValue().equals(model.getKey())) {
